HalfScreenToFullScreenDefaultAnimator is documented to reload the launcher with the version captured at the start of the run, but it actually uses whatever version is current when the show transition completes. If `execute()` runs again before an earlier run's completion is delivered, the earlier run reloads with the newer run's version. An outdated completion then looks current and can trigger a reload while the newer animation is still playing. Each run's reload must carry the version obtained when that run started, however many runs overlap. A single uninterrupted run must behave as it does today.

The header comment promises that the reload uses the version captured at the start of the run. The code does not quite do that. `execute()` assigns the result of `ReloadLauncherForSoscHelper.updateVersion()` to `version`, a mutable property that this class inherits. The `onComplete` callback then passes `version` to `reloadLauncherForSosc`. That read happens when the callback fires, not when the run starts, so nothing is really captured.

With a single run the difference is invisible, because `version` still holds the value that the run assigned. It matters when the same animator executes twice in close succession. The listener belongs to `mFullScreenViewAnimConfig`, which is built once per animator and passed to every show transition. All runs therefore share one callback, and that callback reads one shared property. Once a second run has started, the first run has no record of its own version left.

Take an example in which `updateVersion()` returns 7 for the first run and 8 for the second. Suppose the first run's completion is handled only after the second run's block has executed on the main executor. Under the present lines the first run's `onComplete` reads `version`, finds 8, and calls `reloadLauncherForSosc(8, event)`. When the second run completes, it also passes 8. With a version kept per run, the first completion passes 7 and the second passes 8. If only the first run happens, both forms pass 7.

The helper takes a version on every reload, probably so that it can recognise a request that a later one has superseded. I have not confirmed how it treats an old number, and that should be checked. The animator's part is clear in any case: it must not label an old run's request with a new run's number, because that defeats any such comparison. In the example, the mislabelled 8 looks entirely current although the second show transition may still be in progress.

The direct remedy is a local value inside the block that `execute()` posts, which the completion callback closes over. A local `runVersion` cannot be changed by a later run. The shared config cannot carry such a callback, since it is created with the animator, before any version exists. The config therefore has to be built per run. I move its construction into a private function that takes the completion action as a parameter, and `execute()` supplies an action that calls the helper with `runVersion` and `event`. Passing an action rather than the version also keeps the reload call next to the place where the version is obtained.

I considered keeping the shared config and comparing versions in the listener, so that outdated completions are dropped there. The listener would still need to know which run it belongs to, so a per-run value is required anyway. It would also place a second staleness rule beside the one the helper probably has. Adding another listener to the existing config on each run is worse, because listeners would pile up on it and one completion could call the actions of several earlier runs. A fresh config holds exactly one listener.

The inherited `version` still has to be assigned. Code in the base class or elsewhere may read it, and this fix gives no reason to change what it finds there. The assignment also stays in its present position, before `handleFlingState()` and before any transition starts. The alpha, X and scale settings move into the new function with the same values, and the target state and the hide transition's arguments are unaffected, so the animation itself should look the same.

One edge case concerns two runs that target the same view. The two runs now supply two distinct listener objects instead of the same one twice. If Folme keeps the earlier listener registered when the view is sent to the same state again, both could be notified at the end, with 7 and 8 respectively. That is harmless if the helper ignores a superseded version, which is the assumption to verify. A cancelled transition triggers no reload from this listener today, since only `onComplete` is overridden, and that remains so. The comment about the listener staying on the config, and the one saying that it reads `version`, both become false and have to change too.

A test should start two runs on one animator, hold back the first completion until the second run has begun, and then deliver both. It should assert that the helper receives the first run's version from the first callback and the second run's version from the second. A second case with a single run should assert exactly one reload, carrying the version returned by `updateVersion()` and the animator's `event`. It is also worth asserting that the inherited `version` equals the latest run's value after each start, since that assignment is kept deliberately.

@@ -1,8 +1,9 @@
 /*
  * Animates the launcher from a half-screen split back to full screen on the main thread. The
  * full-width view fades to alpha 1 at scale 1 and X 0, while the half-width view fades out, and
- * both changes are animated. Once the show transition completes, ReloadLauncherForSoscHelper
- * reloads with the version captured at the start of the run and the event.
+ * both changes are animated. Once the show transition of a run completes,
+ * ReloadLauncherForSoscHelper reloads with the event and the version captured at the start of that
+ * run, even if a later run has started in the meantime.
  */
 package com.miui.home.launcher.sosc.anim
 
@@ -21,27 +22,6 @@
                                             private val lastState:LauncherWindowState):DefaultAnimationStrategy() {
     private val TAG = "HalfScreenToFullScreenDefaultAnimator"
 
-    /**
-     * The listener stays on this config, so each completed show transition triggers a reload.
-     */
-    private val mFullScreenViewAnimConfig = AnimConfig().setSpecial(
-        ViewProperty.ALPHA, AnimationConfig.screenTransitionAppearConfig
-    ).setSpecial(
-        ViewProperty.X, AnimationConfig.screenTransitionSlideConfig
-    ).setSpecial(
-        ViewProperty.SCALE_X, AnimationConfig.scaleInAnimationConfig
-    ).setSpecial(
-        ViewProperty.SCALE_Y, AnimationConfig.scaleInAnimationConfig
-    ).addListeners(
-        object : TransitionListener() {
-            override fun onComplete(toTag: Any?) {
-                super.onComplete(toTag)
-                ReloadLauncherForSoscHelper.reloadLauncherForSosc(version, event )
-            }
-        }
-    )
-
-
     private val mFullScreenViewShowState = AnimState("fullscreen_show_state").add(
         ViewProperty.ALPHA, 1f
     )
@@ -53,8 +33,10 @@
 
     override fun execute() {
         Executors.MAIN_EXECUTOR.execute {
-            // version is set before any animation starts because the completion listener reads it.
-            version = ReloadLauncherForSoscHelper.updateVersion()
+            // The run keeps its own copy, because the next run overwrites version while the
+            // completion of this run can still be pending.
+            val runVersion = ReloadLauncherForSoscHelper.updateVersion()
+            version = runVersion
             handleFlingState()
             MockViewManager.instance.addMockViewToLauncher()
 
@@ -69,13 +51,37 @@
             if (LauncherSoscAnimHelper.MULTI_TASK_DEBUG){
                 Log.d(TAG, "full to state: $mFullScreenViewShowState")
             }
-            Folme.useValue(showView).to(mFullScreenViewShowState, mFullScreenViewAnimConfig)
+            val showConfig = createFullScreenViewAnimConfig {
+                ReloadLauncherForSoscHelper.reloadLauncherForSosc(runVersion, event)
+            }
+            Folme.useValue(showView).to(mFullScreenViewShowState, showConfig)
             Folme.useValue(hideView).to(
                 mHalfViewHideState,
                 AnimationConfig.screenTransitionDisappearConfig
             )
         }
     }
+
+    /**
+     * Builds the show config for a single run. Every run needs a new config, so that its listener
+     * calls only the onShown action of that run.
+     */
+    private fun createFullScreenViewAnimConfig(onShown: () -> Unit) = AnimConfig().setSpecial(
+        ViewProperty.ALPHA, AnimationConfig.screenTransitionAppearConfig
+    ).setSpecial(
+        ViewProperty.X, AnimationConfig.screenTransitionSlideConfig
+    ).setSpecial(
+        ViewProperty.SCALE_X, AnimationConfig.scaleInAnimationConfig
+    ).setSpecial(
+        ViewProperty.SCALE_Y, AnimationConfig.scaleInAnimationConfig
+    ).addListeners(
+        object : TransitionListener() {
+            override fun onComplete(toTag: Any?) {
+                super.onComplete(toTag)
+                onShown()
+            }
+        }
+    )
 
     private fun handleFlingState() {
         // Adds scale and X targets to the shared show state, which starts with alpha only. It runs
